TextRenderer can wrap text into lines, but it can only draw one line at a time. Every screen that shows wrapped text has to step the y position by the font height itself. It also has to work out the block's height by hand to centre it vertically or to place what follows. Passing VCENTER to each line centres that line on its own row, not the block as a whole. I want the renderer to draw a set of lines, or a wrapped string, as one block. Horizontal alignment should apply per line, vertical centring should apply to the whole block, and the caller should learn the height the block used.

Today the renderer offers three things that belong together but do not yet meet. `wrapText` turns a string into an array of lines. `getFontHeight` gives the row height. The static `drawString` draws a single string, placing it according to the HCENTER, RIGHT and VCENTER bits, then drawing from the top-left corner. Nothing takes the array that `wrapText` returns and puts it on screen. A dialog in the program draws `lines[i]` one by one at `Game.centerX` with HCENTER. The help screen keeps two wrapped arrays and probably loops over them in the same way. Each such loop repeats the same stepping arithmetic.

The awkward part is vertical placement. The VCENTER handling in `drawString` moves the top up by half of one font height, which is correct for one line. A caller that wants a three-line message centred on the screen cannot get that by passing VCENTER to each line, because each line is centred on its own row. The block then sits too low by half a font height for each line after the first. To centre it properly the caller must multiply the line count by the font height, halve it, and subtract it before the loop. That is easy to get wrong and is not written down anywhere.

Here is a concrete case. Take a 16-pixel font and `wrapText("one two three", stringWidth("one two"))`, which gives "one two" and "three". Suppose a caller draws them at y 100 and y 116, each with VCENTER. The tops land at 92 and 108, so the block runs from 92 to 124 and its middle is 108, not 100. With the new block drawing, the block height is 32 and half of it is 16. The first line's top is at 84 and the second at 100, so the block spans 84 to 116 and is centred on 100. The call returns 32, so the caller knows where the next thing can go.

I plan three small pieces, all aimed at drawing wrapped text as a block. The first is an instance query next to `getFontHeight` that gives the height of an array of lines, which is just the line count times the font height. Callers that only need to measure, such as for scrolling, can then ask without drawing. The second is a static `drawLines` placed after `drawString` that takes the same graphics, position, colour and anchor arguments. The third is a `drawWrapped` that runs `wrapText` for a given width and hands the result to `drawLines`. Both drawing methods return the height they used.

Inside `drawLines`, vertical centring happens once for the whole block: if VCENTER is set, y moves up by half the block height. After that, each line goes through the existing `drawString` with only the HCENTER and RIGHT bits of the anchor, at y plus the line index times the font height. Masking out VCENTER matters. Without it every line would be shifted again by half a font height, and the block would end up above the intended centre. Reusing `drawString` for each row keeps the horizontal rules in one place. If both HCENTER and RIGHT are set, HCENTER still wins, exactly as it does for a single string. The font and colour are also set the same way.

I considered changing `drawString` to accept an array, or to split on newlines itself. That would change what it does for strings that contain "\n", which callers may pass today. It would also muddle the single-line contract that the main menu and game screen rely on for their VCENTER labels. A separate method leaves `drawString` and every current call untouched. I also considered adding BOTTOM support to the block. `drawString` treats BOTTOM as TOP today, so giving the block a different meaning would make the two methods disagree. I keep the anchor bits exactly as `drawString` reads them, and the block method's comment says which bits it honours.

Edge cases follow from the arithmetic. An empty array has height zero, draws nothing, and returns zero, so VCENTER does not move anything. `wrapText` emits an empty string for an empty paragraph or a trailing newline. Such a line still takes a full row, which is the intended blank-line behaviour and matches what the height query reports. With an odd block height the halving truncates toward zero, the same as the single-line case does with an odd font height. A 15-pixel font and three lines give 45 and a shift of 22. Lines are spaced by the bare font height with no extra leading, as a caller's own loop would most likely do.

The returned value equals the height query for the same lines. That holds whether or not VCENTER was set, because centring moves the block but does not resize it. A caller laying out a help page can therefore add the return value to y and continue. `drawWrapped` takes the width as its own argument, placed before colour, since wrapping needs it. It passes x and the anchor straight through, so an HCENTER call centres every wrapped line on x.

Nothing else in the class needs to change. `wrapText`, `split` and the existing measuring methods keep their results. The file's opening comment describes what `drawString` does, so I extend it with a sentence about drawing lines as a block. The class summary, "Measures, wraps and draws text", remains accurate.

Tests should fix a few points. The height query should equal the line count times `getFontHeight()`. `drawLines` with VCENTER should put the first line's top at y minus half that height, and each later line exactly one font height lower. HCENTER should shift every line by half of its own width rather than the widest line's width. An empty array should return zero and draw nothing. `drawWrapped` should return the same height as drawing the result of `wrapText` for the same width. The existing tests recording drawString positions with topLeft and middle probably give a pattern to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default font behind one shared instance, with width and height queries and a word
  * wrapper built on split. Its drawString places the text itself and then draws it from its
- * top-left corner.
+ * top-left corner. drawLines and drawWrapped stack several lines one font height apart and treat
+ * them as one block for vertical centring.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
     public final int getFontHeight() {
         return font.getHeight();
+    }
+
+    /**
+     * The height the lines take when stacked one font height apart, as drawLines lays them out.
+     * No lines take no height.
+     */
+    public final int getTextHeight(String[] lines) {
+        return lines.length * font.getHeight();
     }
 
     /**
@@ -86,6 +95,35 @@
     }
 
     /**
+     * Draws the lines one below another, each a font height lower than the last, and returns the
+     * height they take. HCENTER and RIGHT place every line on its own against x, as drawString
+     * does. VCENTER centres the whole block on y rather than each line on its row. Anything else
+     * is TOP | LEFT.
+     */
+    public static int drawLines(Graphics graphics, String[] lines, int x, int y, int color, int anchor) {
+        int lineHeight = instance.font.getHeight();
+        int height = instance.getTextHeight(lines);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            // Two lines of a 16-pixel font centred on y 100 start at 84.
+            y -= height / 2;
+        }
+        // VCENTER is kept out of the per-line anchor, or each line would move up again.
+        int horizontal = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(graphics, lines[i], x, y + i * lineHeight, color, horizontal);
+        }
+        return height;
+    }
+
+    /**
+     * Wraps the text to width with wrapText and draws the lines as drawLines does, returning the
+     * height they take.
+     */
+    public static int drawWrapped(Graphics graphics, String text, int x, int y, int width, int color, int anchor) {
+        return drawLines(graphics, instance.wrapText(text, width), x, y, color, anchor);
+    }
+
+    /**
      * The pieces between each separator, empty ones included.
      */
     public static String[] split(String text, String separator) {
